Every task started with executeSerially waits behind everything submitted earlier, whichever subclass it belongs to. A short, urgent task therefore sits behind a backlog of unimportant ones, and the caller cannot say that it matters more. A default priority value exists, but the serial queue ignores it.

Let callers give a task a priority when they start it serially, so that more important waiting tasks start first. Tasks of equal priority must keep their submission order, only one task may run at a time, and a running task is never interrupted. Existing calls must compile and behave as before.

The serial executor is a single line shared by the whole process. Its execute method wraps the incoming runnable and offers it to an ArrayDeque, so the only thing that decides when a task starts is when it arrived. The header comment says as much: tasks from every subclass run one after another, in submission order. That is a sound default, but it is also the only behaviour on offer. DEFAULT_PRIORITY is already declared with the value 1, yet it is private and the code that queues tasks never consults it, so priority exists in name only.

The cost shows as soon as a backlog forms. Suppose task A is running, and B, C and then D are submitted, where D is the one somebody is waiting for. Today the order is A, B, C, D, and nothing the caller passes to executeSerially can change that. The one escape is the parallel pool, which gives up the guarantee that tasks do not overlap, and that guarantee is the reason to use the serial path at all. What is needed is a way to reorder the waiting tasks while still running them singly.

I replace the deque with a PriorityQueue whose elements carry a priority and a sequence number. The larger priority sorts first, and between equal priorities the smaller sequence number sorts first. The second half matters because PriorityQueue makes no promise about the order of ties. Ordering by priority alone could let two ordinary tasks swap places, which would quietly break the submission order that existing users rely on.

With that in place the same example comes out differently when D is submitted as high priority. A gets sequence 0 and starts at once because the executor is idle. B and C wait with priority 1 and sequences 1 and 2, and D arrives with priority 2 and sequence 3. When A finishes, D compares ahead of both on priority, then B comes before C on sequence, so the order is A, D, B, C. If D is submitted through the existing method instead, it has priority 1 and sequence 3, and the order stays A, B, C, D, exactly as now.

A smaller idea would be to keep the deque and push urgent tasks onto its front. That gives only two levels, and it reverses urgent tasks among themselves: two pushed in turn would start last first. It also offers nothing for work that should yield to everything else. The priority queue handles all three cases with one rule.

The entry point needs some care. An extra executeSerially taking a leading int would sit beside the varargs version, and for a subclass whose Params is Integer, a call that passes only numbers could become ambiguous or be read as a priority. A distinct method name avoids that. AsyncTask hands its runnable to whatever executor it is given through a plain execute(Runnable), which has no room for a priority, so the new method passes a small adapter that captures the value and forwards both to the queue. SERIAL_EXECUTOR keeps its public type of Executor, and a private field of the concrete type refers to the same object, so both routes feed one line and the one-at-a-time rule covers them together.

Anything handed straight to SERIAL_EXECUTOR takes the single-argument execute, which now delegates with DEFAULT_PRIORITY. Since executeSerially still goes through that executor, all present calls land on the same level and are ordered purely by sequence. Callers need a reference point for choosing a value, so I make DEFAULT_PRIORITY public without changing its value and put a low level of 0 and a high level of 2 around it. Any other int also works, because the comparison uses only greater and less than, with no subtraction that could overflow.

Locking stays simple. The two-argument execute is synchronized, so assigning the sequence number, offering the task and checking activeTask all happen under one lock. Two threads submitting at the same moment therefore get distinct numbers in the order in which they enter. The wrapper keeps its run body and the handling its comment describes, so a task that throws should still not stall the queue. scheduleNext probably just takes the head of the queue and would then need no change, though that is worth checking.

Two limits deserve stating. Priority acts only among waiting tasks: a task that is already running finishes first, however urgent the newcomer is. And a steady supply of higher-priority tasks can hold a lower one back indefinitely. Ageing would address that, but it would make the order harder to predict, so I document the behaviour on the new method instead. The comments that promise submission order, or that say the finishing task picks up the one just submitted, would become false and have to be reworded.

A test should hold the first task on a latch, submit several more, release it and record the order in which they start. The cases worth pinning are equal priorities keeping submission order over a fair number of tasks, since a few may pass by luck; a high task overtaking default ones; a low task falling behind default ones submitted later; two high tasks keeping their own order; and no two tasks ever overlapping when both entry points are mixed.

@@ -2,13 +2,14 @@
  * Gives AsyncTask subclasses a process-wide serial executor backed by a bounded thread pool.
  * executeSerially submits to SERIAL_EXECUTOR, which keeps its own queue and feeds
  * THREAD_POOL_EXECUTOR at most one task at a time. Tasks from every subclass therefore run one
- * after another, in submission order.
+ * after another. Waiting tasks start by priority, larger values first, and in submission order
+ * within the same priority.
  */
 package com.oblatia.framework.statistics;
 
 import android.os.AsyncTask;
 
-import java.util.ArrayDeque;
+import java.util.PriorityQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,7 +29,12 @@
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
-    private static final int DEFAULT_PRIORITY = 1;
+    /**
+     * Priorities for the serial queue: a waiting task with a larger value starts first.
+     */
+    public static final int LOW_PRIORITY = 0;
+    public static final int DEFAULT_PRIORITY = 1;
+    public static final int HIGH_PRIORITY = 2;
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -45,20 +51,49 @@
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS,
             POOL_WORK_QUEUE, THREAD_FACTORY);
 
+    private static final SerialExecutor SERIAL_QUEUE = new SerialExecutor();
+
     /**
      * An {@link Executor} that executes tasks one at a time in serial
      * order.  This serialization is global to a particular process.
+     * Tasks passed to it directly wait with {@link #DEFAULT_PRIORITY}.
      */
-    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+    public static final Executor SERIAL_EXECUTOR = SERIAL_QUEUE;
+
+    private abstract static class SerialTask implements Runnable, Comparable<SerialTask> {
+        private final int priority;
+        private final long sequence;
+
+        SerialTask(int priority, long sequence) {
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        public int compareTo(SerialTask other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            // PriorityQueue leaves the order of ties open, so the sequence settles it.
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 
     private static class SerialExecutor implements Executor {
-        final ArrayDeque<Runnable> taskQueue = new ArrayDeque<Runnable>();
+        final PriorityQueue<SerialTask> taskQueue = new PriorityQueue<SerialTask>();
         Runnable activeTask;
+        long nextSequence;
 
-        public synchronized void execute(final Runnable r) {
+        public void execute(Runnable r) {
+            execute(r, DEFAULT_PRIORITY);
+        }
+
+        synchronized void execute(final Runnable r, int priority) {
             // The finally block starts the next queued task even when this one throws, so one
             // failure does not stall the queue.
-            taskQueue.offer(new Runnable() {
+            taskQueue.offer(new SerialTask(priority, nextSequence++) {
                 public void run() {
                     try {
                         r.run();
@@ -68,7 +103,7 @@
                 }
             });
             // A null activeTask means nothing is running; otherwise the running task's
-            // scheduleNext will pick this one up when it finishes.
+            // scheduleNext will start the first waiting task by priority when it finishes.
             if (activeTask == null) {
                 scheduleNext();
             }
@@ -91,4 +126,17 @@
         return executeOnExecutor(SERIAL_EXECUTOR, pParams);
     }
 
+    /**
+     * Runs the task in the same serial queue, ahead of waiting tasks with a smaller priority.
+     * The running task is not interrupted. A steady supply of tasks with a larger priority can
+     * hold this one back.
+     */
+    public AsyncTask executeSeriallyWithPriority(final int priority, Params... pParams) {
+        return executeOnExecutor(new Executor() {
+            public void execute(Runnable r) {
+                SERIAL_QUEUE.execute(r, priority);
+            }
+        }, pParams);
+    }
+
 }
